The recharge and balance-account tests can pass although the flow has stalled. A wait that runs out of its 15 seconds just returns, so a voucher center that never comes back after a failed payment, or a chosen account whose recharge never starts, goes unnoticed. A callback that reaches the caller twice is missed as well.

A step that never comes should fail its test and say what was on screen. The tests should also prove that the voucher center still takes a payment after a failure, that a chosen account's recharge reaches a slip, and that recharge results arrive exactly once.

The weak point is `awaitMain`. It loops while `done` is false and the clock is before `end`, and then it returns either way. Its own comment says that it leaves the next assertion to fail. That works only where the next assertion depends on the thing that was awaited, and in two places here it does not.

The first is the recharge whose payment app is not installed. After the failure it waits for `shown("recharge")` together with a loaded `rechargeDetail`, which is the whole point of a test named for the voucher center staying open. What follows is `assertNull(failCode)`, `assertNull(complete)` and a balance of 10000. Suppose the voucher center vanishes after the failure and no callback runs. Today the wait spends its 15 seconds, both values are still null, the balance is still 10000, and the test passes.

The second is the account list. After an account is selected, the test waits for the protocol dialog and then asserts only that `closed` is false. If the selection does nothing at all, `closed` is false as well, so the claim that choosing an account starts its recharge is never really checked.

I want `awaitMain` itself to throw when time is up. The loop keeps asking `done` first and looks at the clock only when the answer is false, so a step that arrives during the last round still counts. With the vanished voucher center, the same run now ends in an `AssertionError` at that very wait. The message lists the tags of the fragments the activity holds at that moment, which is usually enough to tell a stalled dialog from an empty screen.

The alternative is to leave the wait alone and put an assertion after each call that lacks one. That mends two places and leaves the trap for the next test somebody writes. I also considered giving every call a description of what it waits for, but the stack trace already points at the calling line, and the tags add the part that it cannot show. Failing inside the helper covers every caller without touching any of them.

A stricter wait could turn a passing test red if some existing wait quietly expires today. The waits I touch all stand for steps the tests need: the protocol dialog, the recharge info, the voucher center, the slip. I expect the remaining ones to be just as necessary, but that has to be confirmed by running the class.

The second gap is in how results are recorded. Each callback writes its code into a nullable variable, so only the last call survives. If `complete` runs twice with 0, the variable holds 0 and `assertEquals(0, complete)` is content. For an app that shows a receipt or leaves a screen on completion, a doubled call is a real fault. If I keep every code in a list, the same run gives `[0, 0]` against an expected `[0]`, and the test fails.

Keeping lists only helps if the test looks late enough. Right after the first completion a repeat may still be on its way, so the check for a successful recharge runs the looper for another four seconds of its clock before comparing. That is the same stretch the wallet test already uses to let the SDK keep asking about an unpaid slip, and it costs less than a second of real sleep. I compare each list separately and do not pin the order between success and completion, since nothing in these tests states that order.

The unpaid stage of the wallet recharge can be sharper too. It asserts only that `success` is null after four seconds, although the comment says there is no result yet. A premature failure would surface later, and a premature completion with code 0 would surface only at the later check of `success`, because the later wait for `complete` would simply be satisfied at once. Checking that all three lists are empty makes the assertion say what the comment says.

Both recharge tests walk the same path: wait for the protocol dialog, agree to `term-1`, wait for the detail and the info page, post `RechargeAction`, wait for the voucher center. The account test now needs that path as well, so a third copy would be the wrong way to go. I put the walk in one helper and the request in another, because the account test reaches the dialog by selecting an account and not by calling `requestRecharge`. The choice of the `DIRECT` button as the wallet becomes shared in the same way.

An open voucher center is only worth something if it still works. So after the failed payment, the test posts a second amount action with the wallet for 2000, waits until the backend holds two slips, marks the new one paid and expects one success. The balance goes from 10000 to 12000. If both slips were credited it would be 14000, so that single figure also shows that the failed payment stays unpaid.

Two details matter there. The new slip has to be told from the old one by its `rechargeSlipId`, since I do not want to rely on the order in which the backend returns them. Also, the fragment may be found by its tag before the voucher center is ready to listen again, so I let the looper run for a second before posting the action. Whether that is always enough depends on the SDK's own handling after a failure and still has to be checked.

For the account list, reaching the protocol dialog proves that something starts, but not for whom. I carry that test on through the voucher center to a wallet payment and read `accountId` on the resulting slip, which must be `ba-1`. The check that `closed` is false stays where it is, before these steps. I make no claim about it afterwards, because whether the account list reports closing once a recharge is under way is a separate question.

The amounts stay as literals where the actions are built, and no helper takes them as a parameter. The helpers therefore do not depend on which integer type `RechargeAmountAction` declares. All checks the touched tests make today survive in equal or stricter form: the `PROCESSING` status, the result codes, and the balances of 10000 and 15000. Nothing outside the tests changes, so an app using the SDK notices nothing.

@@ -98,12 +98,16 @@
 
     /**
      * Polls done between 50 ms steps of the main looper's clock and 20 ms of real sleep, so HTTP
-     * work on other threads can finish. After 15 s of wall time it stops without failing, leaving
-     * the next assertion to fail.
+     * work on other threads can finish. After 15 s of wall time it fails, naming the fragments the
+     * activity then holds, so a step that never comes cannot pass unnoticed.
      */
     private fun awaitMain(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val tags = activity.supportFragmentManager.fragments.map { it.tag }
+                throw AssertionError("The awaited step did not come within 15 s; fragments: $tags")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -131,14 +135,20 @@
     private fun balance(): Long = ((backend.store.section("balanceAccounts") as List<Map<String, Any?>>)
         .first { it["id"] == "ba-1" }["balance"] as Map<String, Any?>)["amount"] as Long
 
-    @Test
-    fun walletRechargeWaitsUnpaidUntilTheBillingSidePaysIt() {
-        var success: Int? = null
-        var failCode: Int? = null
-        var complete: Int? = null
-        // Each callback keeps only the code it receives, so null means that callback has not run.
-        CheckoutSDK.requestRecharge(activity, "ba-1", auth, success = { c, _ -> success = c }, fail = { c, _ -> failCode = c }, complete = { c, _ -> complete = c })
-
+    /** Every code a request's callbacks receive, not only the last, so a callback that runs twice shows. */
+    private class Outcome {
+        val successes = mutableListOf<Int?>()
+        val failures = mutableListOf<Int?>()
+        val completions = mutableListOf<Int?>()
+    }
+
+    /** Requests a recharge of ba-1 as the caller's app does. */
+    private fun startRecharge() = Outcome().also { outcome ->
+        CheckoutSDK.requestRecharge(activity, "ba-1", auth, success = { c, _ -> outcome.successes += c }, fail = { c, _ -> outcome.failures += c }, complete = { c, _ -> outcome.completions += c })
+    }
+
+    /** The user's steps from the protocol dialog to the voucher center, where the payment is chosen. */
+    private fun stepToVoucherCenter() {
         // The terms are not agreed yet: the protocol dialog asks, the user agrees.
         awaitMain { shown("protocol") }
         payViewModel.rechargeAction.value = AgreeTermsAction(listOf("term-1"))
@@ -147,23 +157,39 @@
         awaitMain { payViewModel.rechargeDetail.value != null && shown("recharge_info") }
         payViewModel.rechargeAction.value = RechargeAction
         awaitMain { shown("recharge") }
-        // The button with interaction type DIRECT is the one taken as the wallet.
-        val wallet = payViewModel.rechargeDetail.value!!.paymentButtons.first { it.interactionType == "DIRECT" }
-        payViewModel.rechargeAction.value = RechargeAmountAction(5000, 0, wallet)
+    }
+
+    /** The button with interaction type DIRECT is the one taken as the wallet. */
+    private fun wallet() = payViewModel.rechargeDetail.value!!.paymentButtons.first { it.interactionType == "DIRECT" }
+
+    private fun assertNoResult(outcome: Outcome) =
+        assertEquals(emptyList<Int>(), outcome.successes + outcome.failures + outcome.completions)
+
+    /** Waits for the request to complete, then checks that it succeeded and reported so only once. */
+    private fun assertSucceededOnce(outcome: Outcome) {
+        awaitMain { outcome.completions.isNotEmpty() }
+        runMain(4) // time for a repeated callback to arrive
+        assertEquals(listOf(0), outcome.successes)
+        assertEquals(emptyList<Int>(), outcome.failures)
+        assertEquals(listOf(0), outcome.completions)
+    }
+
+    @Test
+    fun walletRechargeWaitsUnpaidUntilTheBillingSidePaysIt() {
+        val outcome = startRecharge()
+        stepToVoucherCenter()
+        payViewModel.rechargeAction.value = RechargeAmountAction(5000, 0, wallet())
 
         awaitMain { backend.rechargeSlips().isNotEmpty() }
         val slip = backend.rechargeSlips().values.single()
         assertEquals("ba-1", slip["accountId"])
         // Unpaid: the SDK keeps asking, no result yet.
         runMain(4)
-        assertNull(success)
+        assertNoResult(outcome)
         assertEquals("PROCESSING", backend.rechargeSlips().values.single()["status"])
 
         backend.markRechargePaid(slip["rechargeSlipId"] as String)
-        awaitMain { complete != null }
-        assertEquals(0, success)
-        assertNull(failCode)
-        assertEquals(0, complete)
+        assertSucceededOnce(outcome)
         // ba-1 starts at 10000, as the refund and list tests also show; adding the 5000 recharge
         // gives 15000.
         assertEquals(15000L, balance())
@@ -171,14 +197,8 @@
 
     @Test
     fun weChatRechargeWithoutTheAppFailsAndTheVoucherCenterStaysOpen() {
-        var failCode: Int? = null
-        var complete: Int? = null
-        CheckoutSDK.requestRecharge(activity, "ba-1", auth, success = { _, _ -> }, fail = { c, _ -> failCode = c }, complete = { c, _ -> complete = c })
-        awaitMain { shown("protocol") }
-        payViewModel.rechargeAction.value = AgreeTermsAction(listOf("term-1"))
-        awaitMain { payViewModel.rechargeDetail.value != null && shown("recharge_info") }
-        payViewModel.rechargeAction.value = RechargeAction
-        awaitMain { shown("recharge") }
+        val outcome = startRecharge()
+        stepToVoucherCenter()
         val weChat = payViewModel.rechargeDetail.value!!.paymentButtons.first { it.paymentMethodType == "WECHAT_PAY" }
         payViewModel.rechargeAction.value = RechargeAmountAction(2000, 0, weChat)
 
@@ -188,12 +208,22 @@
         // The backend records exactly one statistics event; its msg joins the flow name and the
         // failure code.
         assertEquals("recharge:30003", backend.statistics().single()["msg"])
-        assertEquals("PROCESSING", backend.rechargeSlips().values.single()["status"])
+        val unpaidSlip = backend.rechargeSlips().values.single()
+        assertEquals("PROCESSING", unpaidSlip["status"])
         awaitMain { shown("recharge") && payViewModel.rechargeDetail.value != null }
-        assertNull(failCode)
-        assertNull(complete)
+        assertNoResult(outcome)
         // The balance stays at the starting 10000 because the slip was never paid.
         assertEquals(10000L, balance())
+
+        // The open voucher center still takes a payment: the wallet pays on a slip of its own.
+        runMain(1) // lets the voucher center settle after the failure
+        payViewModel.rechargeAction.value = RechargeAmountAction(2000, 0, wallet())
+        awaitMain { backend.rechargeSlips().size == 2 }
+        val walletSlip = backend.rechargeSlips().values.first { it["rechargeSlipId"] != unpaidSlip["rechargeSlipId"] }
+        backend.markRechargePaid(walletSlip["rechargeSlipId"] as String)
+        assertSucceededOnce(outcome)
+        // Only the wallet's 2000 is credited.
+        assertEquals(12000L, balance())
     }
 
     @Test
@@ -254,6 +284,12 @@
         accounts.onAccountSelected.value = accounts.accounts.value.single()
         awaitMain { shown("protocol") }
         assertEquals(false, closed)
+
+        // The recharge goes on to the voucher center, and its slip is for the chosen account.
+        stepToVoucherCenter()
+        payViewModel.rechargeAction.value = RechargeAmountAction(2000, 0, wallet())
+        awaitMain { backend.rechargeSlips().isNotEmpty() }
+        assertEquals("ba-1", backend.rechargeSlips().values.single()["accountId"])
     }
 
     @Test
